The recording server in the screen tests can only give one fixed status and body to every request. That makes it impossible to test a screen that calls the cloud again after a failure, such as a retry after a 500 or a refresh that should show new data. Today a test's only way is to start a second recorder, which leaves the first one running. I want a test to be able to script a short series of responses that are served in order, with the last one repeating. Existing tests that pass a single status and body must behave exactly as they do now.

Today `RecordingServer` takes one `status` and one `body`. It turns the body into bytes once, and its handler sends that same pair for every request, after adding the request URI to `requests`. `startRecorder(int status, String body)` builds one such server, stores it in `recorder` and points `yun_domain` at it. So every call the app makes during a test gets the same answer.

That covers the single-call cases: a 200 with "[]" and a 500 with an empty body. It cannot express "first call fails, second succeeds" or "first load returns one list, refresh returns another". Those are the cases where a screen's retry or refresh path matters most. The obvious workaround is to call `startRecorder` a second time partway through a test, but that overwrites the `recorder` field without stopping the first server. The cleanup in `@After` stops just the server held in that field, so the first recorder keeps its port and dispatcher thread. The file's header comment already warns that a server kept anywhere else keeps running. The switch also changes the URL mid-test, and the app may or may not pick that up for a call that is already built. Swapping servers is the wrong tool.

What I want is a scripted recorder. I'll add a small nested `Reply` type that holds a status and the body already encoded as UTF-8 bytes. `RecordingServer` gets a constructor that takes `Reply... script`. The old `(int status, String body)` constructor delegates to it with a single reply. `startRecorder` gets a matching `Reply...` overload that does the storing and the `putDomain`, and the old `startRecorder(int, String)` delegates to it. Calls like `startRecorder(200, "[]")` and `new RecordingServer(200, "[]")` still resolve to the exact `(int, String)` signatures. Those are what the user-activity and app-start tests use today, so they compile unchanged and get one reply for every request, as before.

To pick a reply, the handler uses the request count. It adds the URI first, then reads `replies.get(Math.min(requests.size(), replies.size()) - 1)`. Because the count already includes the current request, the first request reads index 0. Once the count passes the end of the script, the `min` pins the index to the last reply, so the last reply repeats. I prefer this to a queue that gets drained: nothing is consumed, so a script of one reply needs no special case, and running out of replies never leaves the handler with nothing to send.

Here is one example. Take `startRecorder(new Reply(500, ""), new Reply(200, "[]"))`. The first request gives min(1, 2) - 1 = 0, so the answer is 500 with an empty body, sent with length 0. The second gives min(2, 2) - 1 = 1, so 200 "[]". A third also gives index 1, so 200 "[]" again. Under the present lines this test can't be written with one server. The second example is `startRecorder(500, "")` from today. It becomes a one-reply script: every request gives min(n, 1) - 1 = 0, the same 500 with a zero-length chunked body, and the URIs are recorded exactly as now.

Using `requests.size()` as the counter is safe only if handlers don't overlap. The server never calls `setExecutor`, so it probably runs each handler on its single dispatcher thread, one at a time. No other request can add to the list between the add and the size read. I'll say so in a comment next to the lookup, so that anyone who later adds an executor sees the assumption. `requests` stays a `CopyOnWriteArrayList`, because the test thread still reads it while the dispatcher writes.

There are two edge cases. An empty script has nothing to answer with, and the index would come out as -1. The varargs constructor therefore throws `IllegalArgumentException` when the script is empty, which fails at setup instead of inside a request. The second case is a caller reusing the array it passed. I copy the array with `clone()` before wrapping it in `Arrays.asList`, so the script is fixed once the server starts. That needs `java.util.Arrays` imported. Keeping the body as bytes in `Reply` keeps the old behaviour of encoding once, instead of on every request.

I also need to update comments. The javadoc on `RecordingServer` says it answers every request with one status and body, which becomes false, so I'll reword it to describe the script and the repeating last reply. The comment on the zero-length response still holds, because it is about what HttpServer does with length 0, which now comes from `reply.body.length`. The header note about the last `startCloud`/`startRecorder` call winning stays true, since the new overload registers `yun_domain` the same way.

I'm not changing `startCloud`, the cleanup, or the shape of `requests`. Tests that assert on recorded URIs read the same strings as before. `Reply` is a nested static class of the base, so subclasses can name it directly when they build a script.

A test of this feature should pin down three things. A two-reply script serves them in order. A third request gets the last reply again. `requests` still holds one entry per request in arrival order. A natural first use is a screen test that starts with a 500 and checks that a retry or refresh then shows the data from the 200.

@@ -21,6 +21,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -57,21 +58,42 @@
     }
 
     void startRecorder(int status, String body) throws IOException {
-        recorder = new RecordingServer(status, body);
+        startRecorder(new Reply(status, body));
+    }
+
+    /**
+     * Starts a recorder that answers requests with the given replies in order and repeats the
+     * last one, for screens that call again after a failure or a refresh.
+     */
+    void startRecorder(Reply... replies) throws IOException {
+        recorder = new RecordingServer(replies);
         RetrofitUrlManager.getInstance().putDomain("yun_domain", recorder.url());
     }
 
-    /** Answers every request with one status and body, and keeps each request's URI. */
+    /**
+     * Answers requests from a script of replies, one per request in order with the last one
+     * repeating, and keeps each request's URI.
+     */
     static final class RecordingServer {
         /**
          * Copy-on-write because the server's dispatcher thread adds entries while the test thread
          * reads them.
          */
         final List<String> requests = new CopyOnWriteArrayList<>();
+        /** Never empty; the nth request gets the nth reply, and the last one repeats after that. */
+        final List<Reply> replies;
         final HttpServer server;
 
         RecordingServer(int status, String body) throws IOException {
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            this(new Reply(status, body));
+        }
+
+        RecordingServer(Reply... script) throws IOException {
+            if (script.length == 0) {
+                throw new IllegalArgumentException("RecordingServer needs at least one reply");
+            }
+            // Copies the array so a caller that reuses it cannot change the script afterwards.
+            replies = Arrays.asList(script.clone());
             // Port 0 lets the system pick a free port, and binding to loopback keeps the server
             // local; url() reads the chosen port back.
             server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -79,11 +101,15 @@
                 // Stores the URI as sent: a path such as /games for a direct call, or an absolute
                 // URL when the client uses this server as a proxy.
                 requests.add(exchange.getRequestURI().toString());
+                // The count includes this request, so the first request reads index 0. Without an
+                // executor the server runs handlers one at a time on its dispatcher thread, so no
+                // other request adds to the list in between.
+                Reply reply = replies.get(Math.min(requests.size(), replies.size()) - 1);
                 // HttpServer treats a length of 0, as with the empty body in the 500 test, as a
                 // chunked response with nothing written; -1 would mean no body at all.
-                exchange.sendResponseHeaders(status, bytes.length);
+                exchange.sendResponseHeaders(reply.status, reply.body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(bytes);
+                    out.write(reply.body);
                 }
             });
             server.start();
@@ -93,4 +119,15 @@
             return "http://localhost:" + server.getAddress().getPort() + "/";
         }
     }
+
+    /** One scripted answer: a status and a body, encoded once as UTF-8. */
+    static final class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
 }
